Saving a service network can fail before the page has settled which message to show. If the network manager or the virtualization context cannot be obtained, the error dialog gets no message keys at all, so the user never learns which operation failed. Every failure while saving should be reported as a failed create, add or update, as the page's mode dictates. The save path should also stop repeating the same steps and dialog calls for each case. Existing texts, requests and navigation stay. In none of the three modes, the page simply goes to the networks page.

The weakness sits in how onCreate decides what to say when something goes wrong. It declares errormsg and errormsgDetail as null, enters the try block, and only fills them in deep inside the branch that is about to call the service. Everything that runs between those two points is covered by the catch blocks but has no message of its own.

The first things in that gap are getNetworkManager and getViContext. Both reach out to something the page depends on, so they are quite plausible places for a failure. When either throws, the catch block logs the exception and calls UIUtils.showMessageDialog with two null keys. What that helper does with null keys still has to be checked. At best it probably shows a dialog with no useful text, and at worst it throws again from inside the catch block.

Take a page in add mode where getViContext throws an IllegalStateException whose message is "context unavailable". Under the present lines errormsg and errormsgDetail are both still null, so the dialog receives null, null and the argument "context unavailable". What I want is ADD_SERVICE_NETWORK_FAILURE and ADD_SERVICE_NETWORK_FAILURE_DETAIL with that same argument, exactly what a failure in the service call itself already produces in that mode.

The cause is that the operation is never represented as a thing. It exists only as a position in nested conditions on isEdit, isCreate and isAdd, and the keys are a side effect of arriving there. The model already knows the mode before the try block starts, so nothing forces the decision to come so late. The smallest remedy would be to initialise the two strings from a conditional up front. That would fix the null keys, but the conditions would then exist twice and could drift apart.

I prefer a small private enum, SaveOperation, with CREATE, ADD and UPDATE, each carrying its failure key, failure detail key and success key. A static method on it reads the model once, in the same order of precedence as the present conditions: edit first, then create, then add. With the operation chosen before the try block, every catch has a complete pair of keys to hand, whatever line threw.

That also lets the three branches shrink to what really differs between them. Create sends foreign false and a null pkey; add and update both copy the foreign flag and the pkey from the model. Update calls updateServiceNetwork; the other two call createServiceNetwork. The JSON conversion, the success lookup and the confirmation dialog are the same in all three, so they can be written once after those two decisions. The request for each mode is assembled from the same values as before.

One oddity needs care. The add branch reports success with CREATE_SERVICE_NETWORK_SUCCESS, while its failures use the ADD keys. I do not know whether a dedicated success text for add exists in the bundle, and inventing a key could put a raw name in front of the user. The enum therefore keeps that pairing for ADD, with a short comment so that nobody takes it for a slip.

The remaining case is a model in none of the three modes. Today no service call is made and onCreate falls through to navigation, yet it still fetches the manager and the context and fills in a ServiceNetwork that goes nowhere. If one of those steps throws, the user is held on the page by a failure of an operation that never existed. For that model the operation is null, and I return the navigation outcome straight away. With all three flags false and a manager lookup that throws, the present lines give a dialog with null keys and a null outcome; the new ones give goto_networks_page.

That early return needs the same routing as the normal exit, because the target name and type have to be put into the InterPageMessageBean in both cases. Copying those lines would be a poor trade, so I move them into a private goToNetworksPage method which both exits call. I considered wrapping the whole try block in a null check instead, but that only adds another level of nesting around code I am trying to flatten.

The catch blocks differ in a single detail: a ViServiceException contributes getRootCauseMessage, anything else contributes getMessage. I keep both catches, since that distinction matters to the user, and hand the chosen text to one reportFailure method that logs with the stack trace and opens the dialog. It takes the operation as a parameter, so a caller cannot report a failure without saying what failed.

The checks in validate belong to the same save path and spell out the same dialog call four times, bundle name included, always with one key used for both the title and the detail. I give them a showValidationError method that takes the key once. The bundle name becomes a constant shared with reportFailure, so all the error dialogs of a save draw on one bundle. The conditions, their order and the keys themselves do not move, including the keys spelled NEWTORK, because those have to match whatever the bundle contains.

I keep the five-argument call for validation and the six-argument call for failures rather than folding them into one helper. Passing an empty argument array to the longer form would perhaps behave the same, but that depends on code in UIUtils I would have to verify, and nothing here needs it. The confirmation dialogs stay on AdfUtil.showMessageDialog with the localized text passed twice, as now.

Compatibility is simple. The enum, the constant and the helpers are all private, and onCreate keeps its signature and its two possible outcomes, null and goto_networks_page. Asking the model for its mode moves outside the try block, but those are flag getters, and validate already calls isEdit and isCreate unguarded before that point. I do not expect them to throw.

A test should pin down the early failure first: for each of the three modes, make getNetworkManager throw and check that the keys match the mode and the outcome is null. Next comes a ViServiceException from the service call, checking that the root cause message is the dialog argument. It should also check that create sends no pkey even when the model holds one, that add and update pass the model's values through, and that edit wins when isCreate is true as well. Last, a model in no mode should navigate without touching the network manager.

@@ -2,7 +2,8 @@
  * Backs a page that creates, adds or updates a service network. Selection handlers store the
  * chosen provider node and switch port in a page-flow-scoped page model, and the view edits that
  * model's switch port list. Boolean flags and table bindings are kept on the view. onCreate must
- * first pass validate, which also builds the network's full name. It then serializes a
+ * first pass validate, which also builds the network's full name. It then picks the SaveOperation
+ * that fits the page model; without one it only navigates. Otherwise it serializes a
  * ServiceNetwork to JSON for the network manager, reports the result in a dialog and returns a
  * navigation outcome. A target selector is prepared so a server can be picked as the provider
  * node.
@@ -44,6 +45,54 @@
      * Used to log each failure caught in onCreate with its stack trace.
      */
     private static final Logger LOGGER = Logger.getLogger(CreateServiceNetworkView.class);
+
+    /**
+     * Bundle with the texts of the error dialogs that a save can open.
+     */
+    private static final String MESSAGE_BUNDLE = "oracle.sysman.vi.infrastructure.ui.ViInfrastructureUiMsg";
+
+    /**
+     * The ways the page can save a service network, each with the message keys that report on it.
+     */
+    private enum SaveOperation {
+        CREATE("CREATE_SERVICE_NETWORK_FAILURE",
+               "CREATE_SERVICE_NETWORK_FAILURE_DETAIL",
+               "CREATE_SERVICE_NETWORK_SUCCESS"),
+        // An added network reports success with the same message as a created one.
+        ADD("ADD_SERVICE_NETWORK_FAILURE",
+            "ADD_SERVICE_NETWORK_FAILURE_DETAIL",
+            "CREATE_SERVICE_NETWORK_SUCCESS"),
+        UPDATE("UPDATE_SERVICE_NETWORK_FAILURE",
+               "UPDATE_SERVICE_NETWORK_FAILURE_DETAIL",
+               "UPDATE_SERVICE_NETWORK_SUCCESS");
+
+        private final String failureKey;
+        private final String failureDetailKey;
+        private final String successKey;
+
+        SaveOperation(String failureKey, String failureDetailKey, String successKey) {
+            this.failureKey = failureKey;
+            this.failureDetailKey = failureDetailKey;
+            this.successKey = successKey;
+        }
+
+        /**
+         * Edit mode wins over the other two, and create wins over add. The result is null when
+         * the model is in none of the three modes.
+         */
+        static SaveOperation of(CreateServiceNetworkPageModel pagemodel) {
+            if (pagemodel.isEdit()) {
+                return UPDATE;
+            }
+            if (pagemodel.isCreate()) {
+                return CREATE;
+            }
+            if (pagemodel.isAdd()) {
+                return ADD;
+            }
+            return null;
+        }
+    }
     
     /**
      * Set true by the selection handlers; within this class only removing a port clears
@@ -182,10 +231,14 @@
             return null;
         }
         
-        // Each branch sets the failure keys just before its service call, so the catch blocks
-        // report the operation that was attempted.
-        String errormsg = null;
-        String errormsgDetail = null;        
+        // The operation is settled before anything can fail, so the catch blocks can always
+        // report what was attempted.
+        SaveOperation operation = SaveOperation.of(pagemodel);
+        if (operation == null) {
+            // There is nothing to send, so only the navigation is left.
+            return goToNetworksPage(pagemodel);
+        }
+        
         try {
             NetworkManager networkManager = pagemodel.getNetworkManager();
             VirtualizationContext viContext = pagemodel.getViContext();
@@ -203,49 +256,44 @@
                 svcnet.setNumProviderNodes(0);
             }
             
-            // Three cases. Create sends an ordinary partition with foreign false and no pkey. Add
-            // copies the foreign flag and pkey from the model. Edit calls updateServiceNetwork
-            // with the same values. When not editing and neither create nor add holds, no call is
-            // made and the method goes on to navigation.
-            if (!pagemodel.isEdit()) {
-                if (pagemodel.isCreate()) {
-                    errormsg = "CREATE_SERVICE_NETWORK_FAILURE";
-                    errormsgDetail = "CREATE_SERVICE_NETWORK_FAILURE_DETAIL";
-                    svcnet.setForeignPartition(false);
-                    svcnet.setPkey(null);
-                    networkManager.createServiceNetwork(viContext, svcnet.toJSONObject().toString());
-                    String successMsg = UIUtils.getLocalizedMsg("CREATE_SERVICE_NETWORK_SUCCESS");
-                    AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.CONFIRMATION, successMsg, successMsg, true);
-                } else if (pagemodel.isAdd()) {
-                    errormsg = "ADD_SERVICE_NETWORK_FAILURE";
-                    errormsgDetail = "ADD_SERVICE_NETWORK_FAILURE_DETAIL";
-                    svcnet.setForeignPartition(pagemodel.isForeignPartition());
-                    svcnet.setPkey(pagemodel.getPkey());
-                    networkManager.createServiceNetwork(viContext, svcnet.toJSONObject().toString());
-                    String successMsg = UIUtils.getLocalizedMsg("CREATE_SERVICE_NETWORK_SUCCESS");
-                    AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.CONFIRMATION, successMsg, successMsg, true);
-                }
+            // Create always sends an ordinary partition with foreign false and no pkey. Add and
+            // update copy the foreign flag and pkey from the model.
+            if (operation == SaveOperation.CREATE) {
+                svcnet.setForeignPartition(false);
+                svcnet.setPkey(null);
             } else {
-                errormsg = "UPDATE_SERVICE_NETWORK_FAILURE";
-                errormsgDetail = "UPDATE_SERVICE_NETWORK_FAILURE_DETAIL";
                 svcnet.setForeignPartition(pagemodel.isForeignPartition());
                 svcnet.setPkey(pagemodel.getPkey());
-                networkManager.updateServiceNetwork(viContext, svcnet.toJSONObject().toString());
-                String successMsg = UIUtils.getLocalizedMsg("UPDATE_SERVICE_NETWORK_SUCCESS");
-                AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.CONFIRMATION, successMsg, successMsg, true);
-            }
+            }
+            
+            // An added network is new to the network manager as well, so only update differs here.
+            String svcnetJson = svcnet.toJSONObject().toString();
+            if (operation == SaveOperation.UPDATE) {
+                networkManager.updateServiceNetwork(viContext, svcnetJson);
+            } else {
+                networkManager.createServiceNetwork(viContext, svcnetJson);
+            }
+            
+            String successMsg = UIUtils.getLocalizedMsg(operation.successKey);
+            AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.CONFIRMATION, successMsg, successMsg, true);
         } catch (ViServiceException ex) {
             // A ViServiceException reports its root cause message; any other exception reports its
             // own message. Both keep the user on the page.
-            LOGGER.severe(ex.getMessage(), ex);
-            UIUtils.showMessageDialog(null, AdfUtil.MESSAGE_TYPE.ERROR,"oracle.sysman.vi.infrastructure.ui.ViInfrastructureUiMsg",errormsg,errormsgDetail,new Object[]{ ex.getRootCauseMessage() });
+            reportFailure(operation, ex, ex.getRootCauseMessage());
             return null;
         } catch (Exception ex) {
-            LOGGER.severe(ex.getMessage(), ex);
-            UIUtils.showMessageDialog(null, AdfUtil.MESSAGE_TYPE.ERROR,"oracle.sysman.vi.infrastructure.ui.ViInfrastructureUiMsg",errormsg,errormsgDetail,new Object[]{ ex.getMessage() });
+            reportFailure(operation, ex, ex.getMessage());
             return null;
         }        
         
+        return goToNetworksPage(pagemodel);
+    }
+    
+    /**
+     * Prepares the inter-page message for the networks page and returns the outcome that leads
+     * there.
+     */
+    private String goToNetworksPage(CreateServiceNetworkPageModel pagemodel) {
         //now build route to networks page
         InterPageMessageBean ipmBean = InterPageMessageBean.getCurrentInstance();
         // The current target name and type are handed to the networks page through the inter-page
@@ -256,6 +304,24 @@
         return "goto_networks_page";
     }
     
+    /**
+     * Logs the exception with its stack trace and tells the user which operation failed. The
+     * cause message is the argument of the localized texts.
+     */
+    private void reportFailure(SaveOperation operation, Exception ex, String causeMessage) {
+        LOGGER.severe(ex.getMessage(), ex);
+        UIUtils.showMessageDialog(null, AdfUtil.MESSAGE_TYPE.ERROR, MESSAGE_BUNDLE,
+                                  operation.failureKey, operation.failureDetailKey,
+                                  new Object[]{ causeMessage });
+    }
+    
+    /**
+     * Tells the user why the input was refused. The same key serves as message and as detail.
+     */
+    private void showValidationError(String messageKey) {
+        UIUtils.showMessageDialog(null, AdfUtil.MESSAGE_TYPE.ERROR, MESSAGE_BUNDLE, messageKey, messageKey);
+    }
+    
     private boolean validate(CreateServiceNetworkPageModel pagemodel) {
         
         // For example, the parts "a", "b" and "c" give the name "/a/b/c", which is stored in the
@@ -269,13 +335,13 @@
         // Duplicate names are rejected only when not editing, since an edited network keeps its
         // existing name.
         if (!pagemodel.isEdit() && pagemodel.getExistNameSet().contains(name)) {
-            UIUtils.showMessageDialog(null, AdfUtil.MESSAGE_TYPE.ERROR,"oracle.sysman.vi.infrastructure.ui.ViInfrastructureUiMsg","SERVICE_NEWTORK_NAME_EXISTED","SERVICE_NEWTORK_NAME_EXISTED"); 
+            showValidationError("SERVICE_NEWTORK_NAME_EXISTED");
             return false;
         } 
         
         // A foreign partition needs a non-blank pkey.
         if (pagemodel.isForeignPartition() && (pagemodel.getPkey() == null || pagemodel.getPkey().trim().length() == 0)) {
-            UIUtils.showMessageDialog(null, AdfUtil.MESSAGE_TYPE.ERROR,"oracle.sysman.vi.infrastructure.ui.ViInfrastructureUiMsg","SERVICE_NETWORK_PKEY_REQUIRED","SERVICE_NETWORK_PKEY_REQUIRED"); 
+            showValidationError("SERVICE_NETWORK_PKEY_REQUIRED");
             return false;
         }
                 
@@ -287,12 +353,12 @@
                 if (pkey.startsWith("0x")) { pkey = pkey.substring(2); }
                 Integer.parseInt(pkey, 16);
             } catch (NumberFormatException ex) {
-                UIUtils.showMessageDialog(null, AdfUtil.MESSAGE_TYPE.ERROR,"oracle.sysman.vi.infrastructure.ui.ViInfrastructureUiMsg","SERVICE_NEWTORK_PKEY_FORMAT_ERROR","SERVICE_NEWTORK_PKEY_FORMAT_ERROR");
+                showValidationError("SERVICE_NEWTORK_PKEY_FORMAT_ERROR");
                 return false;
             }
             // Uniqueness is checked against the pkey both with and without the "0x" prefix.
             if (pagemodel.getExistPkeySet().contains(pkey) || pagemodel.getExistPkeySet().contains("0x" + pkey)) {
-                UIUtils.showMessageDialog(null, AdfUtil.MESSAGE_TYPE.ERROR,"oracle.sysman.vi.infrastructure.ui.ViInfrastructureUiMsg","SERVICE_NEWTORK_PKEY_EXISTED","SERVICE_NEWTORK_PKEY_EXISTED");
+                showValidationError("SERVICE_NEWTORK_PKEY_EXISTED");
                 return false;
             }
         }
